The compound interest screen shows only two figures, the interest and the final balance at the end of the whole term. Someone comparing savings plans cannot see how the money builds up along the way without retyping the term again and again.

Tapping either result should list how that figure develops year by year, ending with the term exactly as entered, in the unit it was entered in. Very long terms should still give a list of reasonable length. While the invalid-amount message is showing, a tap should do nothing. The two figures themselves must not change.

calculate() computes the growth factor once, as (1 + (rate / 100)).pow(periods), multiplies the principal by it, and writes the difference and the product into tv_result and tv_total. Everything between the start and the end of the term is thrown away. The user sees where the money ends up, but not the path it takes, and for compound interest the path is the interesting part.

The formula already contains what is needed. The balance after any number of years is the same expression with a different exponent, so no running sum and no new financial rule is required. The obstacle is only structural: the expression sits inline in calculate() as local values, next to the rounding and the text assignments, and nothing else can evaluate it for year 1 or year 2.

So I want to move that arithmetic into a small private class, Growth, which holds the principal, the rate, the term in years and a label for the term. It answers two questions, balanceAfter and interestAfter, for a given number of years. calculate() then asks both for the full term, and the list asks for earlier years. With a single implementation, the last row of the list cannot disagree with the figure that was tapped.

The rounding has to move as well. At present the same setScale, stripTrailingZeros and toPlainString chain is written out twice, once for profitStr and once for toStr. A third copy for the rows could drift, so formatFigure takes it over with the same two decimal places and the same HALF_UP mode. The order of operations on the numbers stays as it is, and therefore the two visible figures stay the same.

For the display I choose a popup opened from the tapped view. The header comment says that the unit is already chosen from a popup menu, so this fits the screen and needs no new view in the layout. A permanent table would need layout work elsewhere and would take up space even for people who only want the total. Each output lists its own figure: tv_result gives the accumulated interest and tv_total gives the balance.

Take 1000 at a rate of 5 over 2 years. Today the outputs read 102.5 and 1102.5, and a tap on them does nothing in this fragment, because the click listener is not set on either of them. With the new lines the outputs still read 102.5 and 1102.5. Tapping tv_total lists 1050 for year 1 and 1102.5 for year 2, and tapping tv_result lists 50 and 102.5.

A term that is not a whole number of years needs more care. With 18 months at the same rate and principal, the term is 1.5 years and the total is 1075.93. The list shows 1050 after 1 year and then a final row for the 18 months with 1075.93. I label that last row with the typed text and the chosen unit, because converting it back to years would produce rounded labels such as 0.42 for a term of five months. The yearly rows use the year text, which is the first entry of DATE_TYPES.

Long terms would otherwise produce an absurd list, so I limit it to about 30 rows with MAX_SCHEDULE_ROWS. The distance between rows is the term divided by 30, rounded up to a whole year, and never less than one year. A term of 30 years gets a row for every year. A term of 45 years gets a step of 2, which means 22 rows from year 2 to year 44 and a last row for year 45. Keeping the step whole means that the row labels are whole years too.

The loop stops strictly before the end of the term, and the final row is always added afterwards. That prevents the last year from appearing twice when the term is whole. It also covers the short cases without extra branches: a term of less than one year, or of zero, simply gives the single final row.

The list must only exist while figures are on screen. I keep the Growth behind the current figures in shownGrowth and assign it after both texts have been set. The catch block in calculate() handles parse failures and a NaN factor, and both end in the invalid display, so clearing shownGrowth in showInvalidAmount() covers those paths together with any other route into that method. A tap then finds null and returns.

The alternative is to reread the fields on each tap. That would repeat the parsing and the conversion of units, and it would need its own handling for input that calculate() has already rejected. Remembering the accepted calculation is simpler, and it guarantees that the list describes exactly what the user is looking at, including the unit that was active at that moment.

There is one lifetime question. The fragment object can outlive its view, so a remembered calculation could survive into a fresh view whose outputs hold no figures yet. I therefore clear shownGrowth in bindViews(), where the listeners are attached. If the platform restores text into the fields afterwards, the text watcher should probably run the calculation again and fill it in.

Callers are not affected. FinancingCalculateActivity creates the fragment with FinancingCompoundFragment() and adds it to its list, and the constructor keeps that form. The new class, the helpers and the row limit are all private, and the companion object stays in place. The only difference a user notices without reading a list is that the two outputs now react to a tap.

A test should pin down the rows for 1000 at 5 over 2 years for both outputs, and the mixed labels for 18 months. It should check that the last row always equals the text in the tapped view, that 30 years gives 30 rows and 45 years gives 23, and that a term under one year gives one. It should also tap an output after a field has been emptied and expect no popup. The existing two figures deserve a check of their own, since their arithmetic moves.

@@ -4,7 +4,8 @@
  * keystroke and each unit choice from the popup menu leads to calculate(), which shows the
  * interest in tv_result and the final balance in tv_total. An empty or unparsable field makes both
  * views show an invalid-amount message. No rate is prefilled, so results stay invalid until all
- * three fields hold values.
+ * three fields hold values. Tapping either result while figures are shown lists how that figure
+ * develops over the term.
  */
 package com.galsato.unitconverter.ui.assistants
 
@@ -25,6 +26,7 @@
 import w3.KeyboardPrefs
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlin.math.pow
 
 /**
@@ -49,6 +51,11 @@
      */
     private var selectedDateType = 0
 
+    /**
+     * The calculation behind the figures on screen, or null while no figures are shown.
+     */
+    private var shownGrowth: Growth? = null
+
     lateinit var keyboardUtil: KeyboardUtil
 
     override fun onCreateView(
@@ -80,6 +87,11 @@
         et_periods.setOnClickListener(this)
         et_interest_rate.setOnClickListener(this)
         tv_date_type.setOnClickListener(this)
+        tv_result.setOnClickListener(this)
+        tv_total.setOnClickListener(this)
+
+        // A new view holds no figures yet, even if an earlier view of this fragment did.
+        shownGrowth = null
     }
 
     private fun initData() {
@@ -156,6 +168,10 @@
                     }
             }
 
+            R.id.tv_result -> showSchedule(view) { growth, years -> growth.interestAfter(years) }
+
+            R.id.tv_total -> showSchedule(view) { growth, years -> growth.balanceAfter(years) }
+
             else -> {}
         }
     }
@@ -202,31 +218,14 @@
                 }
             }
 
-            // A rate of 5 over 2 years gives 1.05 squared, which is 1.1025.
-            val pow = (1 + (rate / 100)).pow(periods)
-
-            val bigAmount = BigDecimal(amount)
-            val rateBd = BigDecimal(pow)
-
-            // With 1000 and a factor of 1.1025, the total is about 1102.5 and the profit about
-            // 102.5.
-            val total = bigAmount.multiply(rateBd)
-            val profit = total.subtract(bigAmount)
-
-            // Rounding to two places and then stripping zeros prints 102.50 as 102.5;
-            // toPlainString keeps a value like 100 from showing as 1E+2.
-            val profitStr = profit
-                .setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
-
-            val toStr = total
-                .setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
-
-            tv_result.text = profitStr
-            tv_total.text = toStr
+            // The label keeps the term in the unit it was typed in, while periods is in years.
+            val termLabel = "$periodsStr ${DATE_TYPES[selectedDateType]}"
+            val growth = Growth(amount, rate, periods, termLabel)
+
+            tv_result.text = formatFigure(growth.interestAfter(periods))
+            tv_total.text = formatFigure(growth.balanceAfter(periods))
+            // Stored last, so input that is rejected above never becomes the source of a list.
+            shownGrowth = growth
         } catch (e: Exception) {
             // Parse failures and a NaN factor, which BigDecimal rejects, both end in the invalid
             // display.
@@ -237,9 +236,71 @@
 
     private fun showInvalidAmount() {
         // Both outputs are replaced, so no figure from earlier input stays visible.
+        shownGrowth = null
         tv_result.text = getString(R.string.invalid_amount)
         tv_total.text = getString(R.string.invalid_amount)
     }
 
-    companion object
+    private fun showSchedule(anchor: View, figureAfter: (Growth, Double) -> BigDecimal) {
+        val growth = shownGrowth ?: return
+
+        PopMenu.B1(anchor, scheduleRows(growth, figureAfter))
+            .z1(true)
+            .y1 { menu, _, _ ->
+                menu.g1()
+                false
+            }
+    }
+
+    private fun scheduleRows(
+        growth: Growth,
+        figureAfter: (Growth, Double) -> BigDecimal
+    ): Array<String> {
+        // Example: 30 years give a row per year, and 45 years give a row every 2 years.
+        val step = ceil(growth.years / MAX_SCHEDULE_ROWS).coerceAtLeast(1.0)
+        val rows = mutableListOf<String>()
+        var year = step
+        while (year < growth.years) {
+            val figure = formatFigure(figureAfter(growth, year))
+            // The first date type is the year.
+            rows.add("${formatFigure(BigDecimal(year))} ${DATE_TYPES[0]}: $figure")
+            year += step
+        }
+        // The end of the term always closes the list, whether or not it is a whole year.
+        rows.add("${growth.termLabel}: ${formatFigure(figureAfter(growth, growth.years))}")
+        return rows.toTypedArray()
+    }
+
+    private fun formatFigure(value: BigDecimal): String {
+        // Rounding to two places and then stripping zeros prints 102.50 as 102.5;
+        // toPlainString keeps a value like 100 from showing as 1E+2.
+        return value
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * A principal growing at a yearly percentage rate. The label is the term as it was entered.
+     */
+    private class Growth(
+        amount: Int,
+        private val rate: Double,
+        val years: Double,
+        val termLabel: String
+    ) {
+        private val principal = BigDecimal(amount)
+
+        // A rate of 5 over 2 years gives a factor of 1.05 squared, which is 1.1025. With 1000 the
+        // balance is then about 1102.5 and the interest about 102.5.
+        fun balanceAfter(elapsedYears: Double): BigDecimal =
+            principal.multiply(BigDecimal((1 + (rate / 100)).pow(elapsedYears)))
+
+        fun interestAfter(elapsedYears: Double): BigDecimal =
+            balanceAfter(elapsedYears).subtract(principal)
+    }
+
+    companion object {
+        private const val MAX_SCHEDULE_ROWS = 30
+    }
 }
